When a social authorization completes, the listener closes its dialog and logs the names of the returned fields, but the values go nowhere. A screen that wants to sign the user in has to subclass the listener and repeat the dialog handling. Let a screen optionally receive the platform, action and returned data on completion, including when no data comes back. Screens that don't ask for this should see no change.

On completion the listener does two things: it closes the progress dialog and, if `data` is not null, logs `data.keySet()`. The map itself is then dropped. The constructor takes only a `Context`, so whoever creates the listener has no way to say where the result should go. The one route left is to override `onComplete`, and an override that forgets to call super also loses the `safeCloseDialog` call and leaves the spinner up. The class does the visual part of an authorization but withholds the part a login screen most likely needs.

I add a small nested interface, `OnAuthDataListener`, and a setter for it. Another constructor would also work, but a setter leaves the existing one untouched and lets the screen let go of its callback later by passing null. That matters because the context is deliberately kept in a `WeakReference`, while an activity that implements the callback would be held strongly. Holding the callback weakly too looks tempting, but an anonymous callback usually has no other owner and could be collected before the authorization returns, so the result would vanish silently. I keep a strong reference and state the consequence in a comment beside the setter.

The callback gets `platform` and `action` along with the map, since one listener instance can serve several platforms and `onComplete` already receives both. It runs after the dialog is closed and after the log line, so a callback that navigates away or throws does not leave the spinner showing. The present code allows for `data` being null, and I don't want a completion to go unreported in that case. The callback therefore receives an empty map instead, which spares each implementer a null check. A non-null map is passed through as it is, not copied.

Take a completion with `data` holding `uid` mapped to `42`. Today the dialog closes, the log shows `[uid]`, and the value 42 reaches nobody. With a callback set, the same two steps happen and then `onAuthData` is called with that map, so `data.get("uid")` gives `42`. With `data` null, today only the dialog closes; afterwards the dialog closes, nothing is logged, and the callback is called with a map of size 0. If no callback is set, both cases behave as they do now. The log still records only field names, so the new path does not put any values there.

A test should pin down four things: a set callback receives the same platform, action and map that `onComplete` was given; null data arrives as an empty map; completing without a callback does not throw; and after the setter is given null, a further completion no longer reaches the old callback. Subclasses that already override `onComplete` still compile, though one that skips super will not trigger the callback.

@@ -21,12 +21,32 @@
 public class UMAuthListener implements com.umeng.socialize.UMAuthListener {
     public WeakReference<Context> mActivity;
     private ProgressDialog dialog;
+    private OnAuthDataListener authDataListener;
+
+    /**
+     * Receives what the platform returns when an authorization completes.
+     */
+    public interface OnAuthDataListener {
+        /**
+         * Called after the progress dialog is closed. data is never null; it is empty when the
+         * platform returns no fields.
+         */
+        void onAuthData(SHARE_MEDIA platform, int action, Map<String, String> data);
+    }
 
     public UMAuthListener(Context context) {
         // mActivity.get() is read again for each toast instead of keeping a strong reference in
         // the listener.
         mActivity = new WeakReference<Context>(context);
         dialog = new ProgressDialog(mActivity.get());
+    }
+
+    /**
+     * Sets who receives the returned data; optional. Unlike the context it is held strongly, so
+     * that an anonymous callback survives until the authorization returns. Pass null to release it.
+     */
+    public void setOnAuthDataListener(OnAuthDataListener listener) {
+        authDataListener = listener;
     }
 
     @Override
@@ -42,6 +62,11 @@
         if (data != null) {
             // 只记录返回的字段名，不记录令牌等值
             Log.e("TAG", "onComplete: >>>>>>>>" + data.keySet());
+        }
+        if (authDataListener != null) {
+            // A completion without data is still reported, with an empty map.
+            Map<String, String> result = data != null ? data : new HashMap<String, String>();
+            authDataListener.onAuthData(platform, action, result);
         }
     }
 
